The recommendation strip can never show new content. The adapter copies the ad list once when it is built, so when the screen later receives a fresh set of ads it has to throw the adapter away and make a new one. Screens need a way to hand the adapter new ads. Taps must still report the correct item, including while the rows are catching up with the new data.

The constructor builds its own `items` list with `addAll` from the argument. The comment there says this is deliberate, so the caller's list can change without touching the rows. The catch is that nothing else ever writes to `items`. `getItemCount` and every bind read only that private copy, and the adapter never sends a notification. The fragment keeps `recommendAdapter` in a field and builds it from `adList`. When the ads are reloaded, it can either build a whole new adapter or leave stale pictures on screen. Example: the adapter is built with 3 ads and the server later returns 5. Today `getItemCount` still gives 3 and the old images stay up. With a method that replaces the contents and notifies, the count becomes 5 and all rows rebind.

The copy-on-construct behaviour is worth keeping. So instead of holding the caller's list by reference, I want a public `setItems(List<ADBean>)`. It clears `items`, copies the new entries in the same way and calls `notifyDataSetChanged()`. The fragment can keep calling the three-argument constructor it uses now, and it can then call the new method when fresh ads arrive. I use a full data-set change rather than finer notifications because ad sets have no stable identity to diff against.

Once the data can change, the click handler becomes a real problem. `bindViewHolder` captures the `final int position` parameter in the anonymous `OnClickListener`, and the comment says plainly that this is the position captured at bind time. After `notifyDataSetChanged()`, the old rows stay on screen with their old listeners until the next layout pass rebinds them. A tap in that window reports a position taken from the previous list. Example: the old list has 5 ads, the new one has 2, and the user taps row 4 before the relayout. Today `onItemClick(4)` fires and the fragment will probably index past the end of its two-entry list. The fix is to read `getAdapterPosition()` from the holder when the tap happens. That call returns `RecyclerView.NO_POSITION` while the data is pending a relayout, and in that case the tap is ignored. In the normal case nothing changes: a tap on row 1 of a settled list still gives `onItemClick(1)`. The anonymous class needs a final reference to the holder, so I take a final local copy rather than change the bind signature.

One edge case is a caller passing the very same list that is already inside the adapter. `clear()` happens first, and that is safe here because callers never hold `items` itself: the constructor made a private copy, and the new method copies again. I don't add a null check, because the constructor does not guard against null either.

A test should build the adapter with three beans, call the new method with five, and expect `getItemCount()` to return 5. It should also check that a tap on a holder whose adapter position is `NO_POSITION` does not reach `onItemClick`, while a tap on a bound holder at row 2 reports 2.

@@ -76,12 +76,16 @@
                         .error(R.drawable.iv_article_default_normal_item)
                         .transform(transformation))
                 .into(holder.imageView);
-        // The callback reports the position captured at bind time.
+        // The callback asks the holder for its current adapter position when tapped, so a list that
+        // has been replaced since this bind never reports a position from the old data.
+        final ReCommendAdapter.ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int clickedPosition = boundHolder.getAdapterPosition();
+                // NO_POSITION means the data changed and this row has not been laid out again yet.
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -90,6 +94,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown recommendations with a copy of the given list and refreshes every row.
+     * Like the constructor, the adapter keeps its own list, so later changes to the argument do
+     * not affect the rows until this is called again.
+     */
+    public void setItems(List<ADBean> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
